The login account store can end up holding several system accounts for the same user. Saving keys each account only by its login name, so when the same user signs in under a different name (for example by message code instead of their usual login), a second account with the same uid appears next to the old one. The old entry keeps its stale token and is never cleaned up. After a save, there should be exactly one account per uid, and callers should be able to look up a user's account by uid instead of scanning every entry themselves.

Today `saveUserInfo` builds an `Account` from `loginName` and the fixed account type, and calls `addAccountExplicitly`. It then overwrites the "LoginName", "UID", "SsoToken" and "Login_num" user data. The account's identity is therefore its name alone. The uid is only a piece of user data, and nothing in this class ever compares it across accounts.

That becomes a problem as soon as one person is saved under two names. Suppose the store holds "seller01" with UID "10001" and token "tk-10001", and the same user then logs in and is saved as "seller01-mobile" with UID "10001" and token "tk-new". `addAccountExplicitly` happily creates a second account, because the names differ. `getAccounts` now returns two entries with identical UIDs. `deleteUserData(context, "tk-new")` removes only the account whose "SsoToken" equals "tk-new", so after logout the "seller01" entry with the dead token "tk-10001" remains. Any screen that lists saved accounts offers it as if it were still valid.

The fix belongs in the save path. Once the new account and its data are written, every other account of our type that stores the same uid under a different name should be removed. The freshly saved name is the one to keep because it carries the current token. I want this cleanup after the `setUserData` calls, not before `addAccountExplicitly`. If the cleanup failed or threw before the save, the user's new login would be lost. A failure afterwards only leaves one extra stale entry, which is no worse than today.

For the same reason the cleanup gets its own try/catch inside a private helper, `removeStaleAccounts`, and only logs, in the same style as the other methods here. If it simply threw into the `saveUserInfo` try block, the existing catch would swallow it, but the success log "Saveuserinfo…" would be skipped even though the save itself succeeded. With the helper catching internally, that log line still runs whenever the four `setUserData` calls complete.

The helper skips an account when `accounts[i].name.equals(keepName)`. Re-saving the same name with the same uid, which is the ordinary case of logging in again, must update that one account and never remove it. Removing the account we just wrote would be disastrous. The uid comparison is written as `uid.equals(accountmanager.getUserData(accounts[i], "UID"))`, so accounts with no stored UID yield null from `getUserData`, compare false and are left alone. A null `uid` argument makes the helper return at once. Deduplicating on "no uid" would wrongly lump unrelated accounts together. `keepName` cannot be null at that point, because `new Account(null, …)` would already have thrown and sent control to the catch in `saveUserInfo`.

Removal in `deleteUserData` currently builds an anonymous `AccountManagerCallback<Boolean>` inline with an empty `run`. The new cleanup needs exactly the same fire-and-forget removal, so I pull that into a private `removeAccount(AccountManager, Account)` and have both call sites use it. This keeps a single place that decides how removal is issued. It does not change `deleteUserData`'s behaviour: it still walks `getAccounts`, still compares with `getUserData(...).equals(ssoToken)`, and still removes every match. I deliberately leave that comparison as it is. Its handling of accounts without a token is a separate matter from this change.

The second half of the need is lookup. Callers today call `getAccounts` and then probably read "UID" themselves to find the current user. With one account per uid guaranteed after save, a public `findAccountByUid(Context, String)` becomes meaningful. It returns the matching `Account`, or null when the uid is null, when no account carries it, or when the query throws. It follows the same null-not-empty convention that `getAccounts` documents, so callers treat "nothing" uniformly. It reuses `getAccounts`, so the type string stays in the two places the class comment already ties together.

One subtlety is that `AccountManager.removeAccount` is asynchronous, as the `deleteUserData` comment already says. Right after `saveUserInfo` returns, the stale account may still be listed for a moment, and `findAccountByUid` could return it if it comes first in the array. I accept this rather than blocking on the future. Blocking on the main thread, which is where the login activities probably call from, would risk an ANR, and the window is short. I state the asynchrony in the doc comment on `saveUserInfo` so nobody relies on immediate disappearance.

I considered merging accounts instead, by renaming the old account to the new login name. `renameAccount` has API-level constraints, and it would keep whatever other user data the old account carried. Dropping the stale entry and keeping the freshly written one is simpler and matches what the data means. I also considered keying accounts by uid instead of name. That would change how accounts appear in system settings and would orphan every account already stored on devices, which is a stored-format change I do not want.

Nothing callers do today breaks. `saveUserInfo`, `deleteUserData` and `getAccounts` keep their signatures and return values. The only observable difference is that saving a uid under a new name now also schedules removal of older same-uid accounts under other names. That is exactly the difference asked for. Saving two different uids, such as "newcomer"/"10002" and "seller01"/"10001", leaves both accounts in place as before, because their UIDs differ.

For tests, I would pin down several cases. Saving "seller01"/"10001" and then "seller01-mobile"/"10001" leaves only "seller01-mobile" once removals settle. Saving "seller01"/"10001" twice with different tokens keeps one account holding the second token. Saving two different uids keeps both. `findAccountByUid` returns the right account for "10001", and null for an unknown uid and for null.

Finally, the class comment gains a sentence stating the one-account-per-uid rule, and the `saveUserInfo` comment describes the cleanup and its asynchronous, log-only failure mode. Both comments would otherwise understate what saving does.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps login data as system accounts of type "com.letv.LoginSDKAccount". saveUserInfo and
- * getAccounts must use the same type string.
+ * getAccounts must use the same type string. Each uid is kept under a single account name:
+ * saving a uid under a new name schedules removal of the accounts that carried it before.
  */
 public class ConductAccountInfo
 {
@@ -37,7 +38,9 @@
     /**
      * loginName is both the account name and the login name, uid the uid and ssoToken the SSO
      * token. If the account already exists, addAccountExplicitly adds nothing, but the user data
-     * below is still overwritten. Exceptions are only logged.
+     * below is still overwritten. Afterwards every other account of this type that stores the
+     * same uid under a different name is removed; that removal is asynchronous and its failures
+     * are only logged, so it never undoes the save. Exceptions are only logged.
      */
     public void saveUserInfo(Context context, String loginName, String uid, String ssoToken)
     {
@@ -50,6 +53,7 @@
             accountmanager.setUserData(account, "UID", uid);
             accountmanager.setUserData(account, "SsoToken", ssoToken);
             accountmanager.setUserData(account, "Login_num", "1");
+            removeStaleAccounts(context, uid, loginName);
             LogInfo.logTagged("ABC==", "Saveuserinfo\u6210\u529f\u63d2\u5165");
         }
         catch(Exception exception)
@@ -72,14 +76,7 @@
             {
                 for(int i = 0; i < accounts.length; i++)
                     if(accountmanager.getUserData(accounts[i], "SsoToken").equals(ssoToken))
-                        accountmanager.removeAccount(accounts[i], new AccountManagerCallback<Boolean>() {
-
-                            // the outcome of the removal is not used
-                            @Override
-                            public void run(AccountManagerFuture<Boolean> future)
-                            {
-                            }
-                        }, null);
+                        removeAccount(accountmanager, accounts[i]);
             }
         }
         catch(Exception exception)
@@ -109,4 +106,71 @@
         return accounts;
     }
 
+    /**
+     * Returns the saved account that stores the given uid, or null when uid is null, when no
+     * account carries it or when the query throws. Right after a save, an account scheduled for
+     * removal may still be found until the removal completes.
+     */
+    public Account findAccountByUid(Context context, String uid)
+    {
+        if(uid == null)
+            return null;
+        try
+        {
+            AccountManager accountmanager = AccountManager.get(context);
+            Account accounts[] = getAccounts(context);
+            if(accounts != null)
+            {
+                for(int i = 0; i < accounts.length; i++)
+                    if(uid.equals(accountmanager.getUserData(accounts[i], "UID")))
+                        return accounts[i];
+            }
+        }
+        catch(Exception exception)
+        {
+            LogInfo.logTagged("ABC  AccountManager", (new StringBuilder("findAccountByUid Exception: ")).append(exception.toString()).toString());
+        }
+        return null;
+    }
+
+    /**
+     * Removes every account of this type that stores the given uid under a name other than
+     * keepName. Accounts without a stored uid are left alone. Failures are only logged.
+     */
+    private void removeStaleAccounts(Context context, String uid, String keepName)
+    {
+        if(uid == null)
+            return;
+        try
+        {
+            AccountManager accountmanager = AccountManager.get(context);
+            Account accounts[] = getAccounts(context);
+            if(accounts != null)
+            {
+                for(int i = 0; i < accounts.length; i++)
+                    if(!accounts[i].name.equals(keepName) && uid.equals(accountmanager.getUserData(accounts[i], "UID")))
+                        removeAccount(accountmanager, accounts[i]);
+            }
+        }
+        catch(Exception exception)
+        {
+            LogInfo.logTagged("ABC  AccountManager", (new StringBuilder("removeStaleAccounts Exception: ")).append(exception.toString()).toString());
+        }
+    }
+
+    /**
+     * Starts the asynchronous removal of one account.
+     */
+    private void removeAccount(AccountManager accountmanager, Account account)
+    {
+        accountmanager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+
+            // the outcome of the removal is not used
+            @Override
+            public void run(AccountManagerFuture<Boolean> future)
+            {
+            }
+        }, null);
+    }
+
 }
